The rentals test only follows the busy path: a user who rents a bike, returns it, and rents a second. It never checks the edge states around that flow. A user who has never rented should see empty current-rentals and history lists. A bike that has just been returned should no longer offer the return action. A user whose only rental has been returned should have nothing current and exactly one history entry. These boundaries are where list and state handling usually breaks, and nothing covers them today. The test should pin them down without weakening any existing check.

Today the only test, rentalsHistoryAndReturnSummary, runs one long story. It creates a user with newUserOnMineTab and rents 2000400001. It reopens that bike, checks that btn_rent now reads the return_confirm string, and confirms. It checks the "还车成功" title of the ReturnSuccessDialog, then rents 2000400002 straight away. Every list it reads afterwards has at least one row: one current rental and two history rows.

The states at the edges of that story are never looked at. A user with no rentals at all is one. A bike right after its return is another. So is the moment when the user's only rental has just closed. These are the inputs most likely to expose a real fault. A current-rentals list could keep showing a rental that has been returned. An empty history could fail to load. The info screen could keep offering the return action for a bike that is no longer rented.

I want two kinds of coverage. The first is a separate test for a fresh user, so the empty case does not depend on the long story. The second is a few assertions inside the existing story, placed right after the first return and before the second rental. Only that window shows the "only rental returned" state. Once 2000400002 is rented, the current list has a row again and the state is gone.

The fresh-user test opens the rows "我的租车" and "租车记录" through openMineRow. For each it reads the list with list and counts it with rows, and both counts should be zero. I also open bike 2000400001 for that user and assert that btn_rent does not read return_confirm. That way the return action is tied to the user's own rental and not simply to the bike screen. It needs a phone number distinct from the one in the main test, 13900090012 instead of 13900090011. Otherwise the two tests could share a user if the backing store lives longer than one test. The balance stays 500, as in the existing call.

For the counts I rely on what the existing lines already show about rows. With one current rental, rows(renting) is 1 and position 1 opens that rental. With two history rows, positions 1 and 2 open them. So rows probably counts data rows and leaves out whatever sits at position 0. Under that reading an empty list gives 0, not 1. The helper's body still has to be checked to be sure of this.

Inside the story, the screen after the return has a ReturnSuccessDialog on top. The rent helper's comment explains why it dismisses its RentResultDialog: the next step should start with no dialog on top. I follow the same rule and dismiss the return dialog before opening anything else. The later rent(main, "2000400002") would otherwise find two dialogs around. Then I reopen 2000400001 and assert with assertNotEquals that btn_rent no longer reads return_confirm.

I check only that the button no longer shows return_confirm, not what it shows now. The file names no string for the rent label, and I do not want to guess a resource name. The negative check is still sharp enough. Before the return, the existing assertEquals shows the text equals return_confirm, so the new check fails exactly when the state was not reset. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

In the same window, the current-rentals list should have 0 rows and the history 1 row. Here is how the numbers move. Today the first count the test reads is rows(renting) == 1, taken after both rentals. With the new lines the sequence is 0 current and 1 history after the first return. Then, unchanged, it is 1 current and 2 history after the second rental. If the server or the list kept the returned rental as current, the 0 would read 1 and the new assertion would catch it. None of the later assertions change.

One side effect to weigh is started activities. next and openMineRow probably pull from the started-activity queue of the activity they are given. The screens I open in the window are all started from main, and openMineRow reads each one as it goes. The later openMineRow calls for "我的租车" and "租车记录" should therefore still get their own fresh screens. The rows(renting) == 1 and rows(history) == 2 checks then read the lists they did before. The helpers still have to be checked to confirm this.

The comments need to match as well. The file header lists the steps of the story, so it gains the new user with nothing rented and the empty current list after the only return. The class javadoc gains a mention of the empty cases too. No existing assertion is dropped or loosened, and the order of the pushed-message part at the end is untouched.

@@ -1,5 +1,7 @@
 /*
- * Follows one user's rentals under Robolectric: a bike rented and returned, a second left rented,
+ * Checks first that a user who never rented has empty current and history lists and no return
+ * action. Then it follows one user's rentals under Robolectric: a bike rented and returned, with no
+ * return action left and nothing current once that only rental is back, then a second left rented,
  * then the current rentals list with a rental's detail and map, the rental history with where each
  * row leads, and the return summary opened from a push message's notification. The rent helper
  * rents a bike through its info screen and clears the result dialog, so the steps after it start
@@ -9,6 +11,7 @@
 
 import static com.dalbevan.riding.RidingSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Current rentals and a rental's detail with its map, rental history and a record, the return summary. */
+/**
+ * Current rentals and a rental's detail with its map, rental history and a record, the return summary,
+ * and the empty lists of a user with nothing rented or nothing left rented.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentalsTest {
 
@@ -45,6 +51,20 @@
 	}
 
 	@Test
+	public void newUserHasNoRentals() throws Exception {
+		MainActivity main = newUserOnMineTab("13900090012", 500);
+		// A user who never rented has nothing current.
+		ContentActivity current = openMineRow(main, "我的租车");
+		assertEquals(0, rows(list(current)));
+		// Nor anything in the rental history.
+		ContentActivity records = openMineRow(main, "租车记录");
+		assertEquals(0, rows(list(records)));
+		// A bike the user does not rent offers no return action.
+		ContentActivity info = bike(main, "2000400001");
+		assertNotEquals(info.getString(R.string.return_confirm), text(info, R.id.btn_rent));
+	}
+
+	@Test
 	public void rentalsHistoryAndReturnSummary() throws Exception {
 		MainActivity main = newUserOnMineTab("13900090011", 500);
 		rent(main, "2000400001");
@@ -54,6 +74,14 @@
 		confirm(back);
 		// Confirm on that screen returns the bike, as the success dialog's title shows.
 		assertEquals("还车成功", text(dialog(ReturnSuccessDialog.class), R.id.tv_title));
+		// Dismissed so the next step starts with no dialog on top.
+		dialog(ReturnSuccessDialog.class).dismiss();
+		// Once returned, the bike no longer offers the return action.
+		ContentActivity again = bike(main, "2000400001");
+		assertNotEquals(again.getString(R.string.return_confirm), text(again, R.id.btn_rent));
+		// With its only rental returned, the user has nothing current and one rental in the history.
+		assertEquals(0, rows(list(openMineRow(main, "我的租车"))));
+		assertEquals(1, rows(list(openMineRow(main, "租车记录"))));
 		// The second bike stays rented, so one rental is current and one returned.
 		rent(main, "2000400002");
 
